The callback forms of the service lookup cannot be withdrawn. Once code asks to be told when a service, or a set of services, is registered, the request stays open until the service appears. If it never appears, the request stays open until the whole bundle stops. A handler, dialog or plugin part that is torn down earlier has no way to stop a callback from reaching it later. Both callback lookups should give the caller a way to cancel a pending request. Cancelling should report whether it actually stopped a callback. Existing callers that ignore the result must keep working unchanged.

Today the single-service callback form of getService adds a ServiceListener filtered on objectClass before it looks the service up. If the lookup finds the service, the method removes the listener and delivers at once. Otherwise the listener waits for a REGISTERED event, removes itself and delivers. An AtomicBoolean called delivered makes sure only one of the two paths calls the callback. The method returns void, so once it returns the caller has no hold on the listener it left behind.

getServices builds on that. It keeps a set of missing classes and starts one single-service request per class. Whichever sub-callback empties the set calls onServicesRegistered. It also returns void, and it also leaves one listener behind for every class that is still missing.

The framework drops a bundle's listeners when that bundle stops, so these listeners do not outlive their bundle context. Many users of these methods live shorter lives than their bundle, though. The namespace handlers pass the activator's context and register multi-service callbacks, so their listeners last as long as the activator's bundle. A handler that is thrown away while a service is still missing will still have its callback run if the service turns up later. That callback then works on an object nobody uses any more. The code gives no way to prevent this.

I want both callback forms to return a small handle with one method, cancel. Cancel removes whatever listeners the request still holds and guarantees that the callback does not fire afterwards. It returns a boolean. True means the callback had not been called and now never will be. False means it already ran, is already running, or the request was cancelled before. That boolean lets a caller tell whether it needs to undo work a callback has already done.

For the single form the delivered flag already decides who gets to call the callback, so cancel simply competes for it. It does delivered.compareAndSet(false, true), removes the listener and returns the result of the compareAndSet. If the listener or the immediate lookup won the flag first, the callback is already running or done, and cancel honestly reports false. If cancel wins, both other paths see the flag set and return without calling back. Removing a listener that is already gone is a no-op in OSGi, so cancel does not need to know which path ran. The listener variable is captured by the handle, so I declare it final.

If cancel is called after the bundle context has become invalid, removeServiceListener throws IllegalStateException. Cancelling from cleanup code that runs late is exactly the use I expect. At that point the framework has already thrown the listeners away, so I catch that exception in cancel and still return the flag result. The flag alone is enough to keep the callback from firing.

The bad-filter branch currently returns before anything is registered, and the callback is never called there. It now has to return a handle too. I give it a shared handle whose cancel returns false: nothing is pending, so there is nothing to stop.

For getServices, cancelling every sub-request is not enough on its own. Sub-request cancel stops sub-callbacks that have not started. A sub-callback that already won its own flag may still be on its way into the synchronized block that empties the missing set. So I add a cancelled flag that is read and written only under the lock on missing. The sub-callback computes all only when the request is not cancelled: all is false if cancelled, otherwise missing.remove(serviceClass) && missing.isEmpty(). Cancel, under the same lock, sets cancelled and reports stopped as !cancelled.getAndSet(true) && !missing.isEmpty(). The lock then decides the order between cancel and the last sub-callback. If the callback emptied the set first, cancel sees an empty set and returns false. If cancel came first, the callback sees the flag and leaves the set alone. Either way, onServicesRegistered runs exactly when cancel returned false for a still-waiting request. After the lock, cancel calls cancel on every sub-request to drop the remaining listeners.

To do that, getServices collects the handles in a list as its loop starts each request. Sub-callbacks never touch that list. The handle is only handed out after the loop, so the list is complete before anyone can cancel.

Take MeetingsNamespaceHandler's call with ConferenceService and MetaContactListService, where only MetaContactListService is registered. Today the MetaContactListService sub-request delivers at once and missing becomes {ConferenceService}. One listener stays behind, and whenever a ConferenceService registers, onServicesRegistered runs, whether or not the handler is still wanted. With the new lines the same call returns a handle. Calling cancel finds cancelled false and missing non-empty, so it returns true and removes the ConferenceService listener. A ConferenceService registered later produces no callback. If both services were registered at call time, onServicesRegistered runs during the call and a later cancel returns false.

Edge cases keep their current behaviour. An empty array still never calls onServicesRegistered, and its handle's cancel returns false because the missing set is empty from the start. Duplicate classes still collapse in the set. Each duplicate gets its own sub-request, and cancel reaches every one of them. Calling cancel twice returns false the second time in both forms, because the first call already claimed delivered or cancelled.

Changing the return type from void to the handle is source-compatible. Every existing call site uses these methods as statements, so they compile and behave as before. The one getServices in the test for CoreNamespaceHandler is probably an instance method on a separate test seam, not an override of this static method, and its void signature is unaffected. Nothing about lookup order, filters, shutdownAll or the plain getService changes. The header comment needs one more sentence about cancelling, and the two callback javadocs gain a note on what the returned handle does.

I considered adding separate cancellable overloads and leaving the void methods alone. That would double the callback surface for no gain, since callers that ignore the handle lose nothing. I also considered a timeout instead of explicit cancel. That would guess at how long a caller is willing to wait and would still not help a handler torn down early. A handle that reuses the existing delivered flag is the smallest design that makes the guarantee exact.

A test should pin down several cases. Cancel before registration returns true, and a later REGISTERED event triggers no callback. Cancel after immediate delivery returns false. For getServices, cancel while one class is missing returns true, and registering that class afterwards does not call onServicesRegistered. Cancel after everything arrived returns false. Cancelling twice returns false the second time. Cancel on an invalid context does not throw. It is also worth checking that removeServiceListener is called for the outstanding listener on cancel.

@@ -3,7 +3,9 @@
  * tells callbacks when one service or a whole set is registered. The callback form adds its
  * listener before the immediate lookup. An AtomicBoolean shared by the listener and the caller
  * lets the callback fire at most once. getServices builds on that per-class callback, and
- * shutdownAll prefers the ShutdownService to stopping the framework.
+ * shutdownAll prefers the ShutdownService to stopping the framework. Both callback forms return a
+ * request whose cancel removes the listeners still held and stops any later callback, so code that
+ * goes away before its bundle stops can withdraw what it asked for.
  */
 package net.java.dalvinix.communicator.util;
 
@@ -32,6 +34,33 @@
     {
         void onServicesRegistered();
     }
+
+    /**
+     * A request made through one of the callback forms, which can be
+     * withdrawn while it is still waiting.
+     */
+    public interface ServiceRequest
+    {
+        /**
+         * Stops the request: its listeners are removed and its callback is
+         * not called from now on.
+         *
+         * @return true if the callback had not been called and now never will
+         * be; false if it was already called, is being called, or the request
+         * was cancelled before
+         */
+        boolean cancel();
+    }
+
+    /** Returned when nothing was registered, so there is nothing to cancel. */
+    private static final ServiceRequest NO_REQUEST = new ServiceRequest()
+    {
+        @Override
+        public boolean cancel()
+        {
+            return false;
+        }
+    };
 
     /**
      * Returns the service registered under the class's name, or null.
@@ -51,16 +80,18 @@
     /**
      * Gives the service to the callback now if it is registered, else once it
      * is.
-     */
-    public static <T> void getService(final BundleContext bundleContext,
-                                      final Class<T> serviceClass,
-                                      final ServiceCallback<T> callback)
+     *
+     * @return a request whose cancel stops a callback that has not come yet
+     */
+    public static <T> ServiceRequest getService(final BundleContext bundleContext,
+                                                final Class<T> serviceClass,
+                                                final ServiceCallback<T> callback)
     {
         // Builds a filter such as (objectClass=a.b.Service), so the listener only hears about
         // services registered under this class.
         final String filter = "(" + Constants.OBJECTCLASS + "=" + serviceClass.getName() + ")";
         final AtomicBoolean delivered = new AtomicBoolean();
-        ServiceListener listener = new ServiceListener()
+        final ServiceListener listener = new ServiceListener()
         {
             @Override
             public void serviceChanged(ServiceEvent event)
@@ -85,8 +116,9 @@
         catch (InvalidSyntaxException e)
         {
             logger.error("Bad filter " + filter, e);
-            // With a bad filter the callback is never called.
-            return;
+            // With a bad filter the callback is never called, and the request returned has
+            // nothing to cancel.
+            return NO_REQUEST;
         }
 
         // Looks up only after the listener is added, so a service registered between the two steps
@@ -98,21 +130,48 @@
             if (delivered.compareAndSet(false, true))
                 callback.onServiceRegistered(service);
         }
+
+        return new ServiceRequest()
+        {
+            @Override
+            public boolean cancel()
+            {
+                // Claims the flag the same way the listener and the immediate lookup do, so a
+                // callback that has already started wins and cancel reports false.
+                boolean stopped = delivered.compareAndSet(false, true);
+                try
+                {
+                    bundleContext.removeServiceListener(listener);
+                }
+                catch (IllegalStateException e)
+                {
+                    // The context is no longer valid, and the framework has already dropped
+                    // the listeners it held for it.
+                }
+                return stopped;
+            }
+        };
     }
 
     /**
      * Calls the callback once every one of the given services is registered.
+     *
+     * @return a request whose cancel stops the callback if some service is
+     * still missing, and drops the listeners of the missing services
      */
     @SuppressWarnings("unchecked")
-    public static void getServices(BundleContext bundleContext,
-                                   Class<?>[] serviceClasses,
-                                   final MultiServiceCallback callback)
+    public static ServiceRequest getServices(BundleContext bundleContext,
+                                             Class<?>[] serviceClasses,
+                                             final MultiServiceCallback callback)
     {
         // Holds the classes still missing; duplicates in the array collapse into one entry.
         final Set<Class<?>> missing = new HashSet<>(Arrays.asList(serviceClasses));
+        // Only read or written under the lock on missing, so cancel and the last callback agree.
+        final AtomicBoolean cancelled = new AtomicBoolean();
+        final List<ServiceRequest> requests = new ArrayList<>();
         for (final Class<?> serviceClass : serviceClasses)
         {
-            getService(bundleContext, (Class<Object>) serviceClass, new ServiceCallback<Object>()
+            requests.add(getService(bundleContext, (Class<Object>) serviceClass, new ServiceCallback<Object>()
             {
                 @Override
                 public void onServiceRegistered(Object service)
@@ -125,13 +184,32 @@
                         // remove is true only the first time a class is taken out, so just the
                         // callback that empties the set fires onServicesRegistered; an empty array
                         // never calls it.
-                        all = missing.remove(serviceClass) && missing.isEmpty();
+                        // A cancelled request leaves the set as it is and never fires.
+                        all = !cancelled.get()
+                              && missing.remove(serviceClass) && missing.isEmpty();
                     }
                     if (all)
                         callback.onServicesRegistered();
                 }
-            });
-        }
+            }));
+        }
+
+        return new ServiceRequest()
+        {
+            @Override
+            public boolean cancel()
+            {
+                boolean stopped;
+                synchronized (missing)
+                {
+                    // Still waiting only while some class is missing and no earlier cancel came.
+                    stopped = !cancelled.getAndSet(true) && !missing.isEmpty();
+                }
+                for (ServiceRequest request : requests)
+                    request.cancel();
+                return stopped;
+            }
+        };
     }
 
     /**
